The two leaderboard ordering tests can pass for the wrong reason. The ranking test uses only three-digit MOVEs, so comparing the counts as text gives the expected order, and it checks the MOVEs on the top row only. In the sum-up test, the member's own entry also has the highest count, so plain sorting puts it first. Both tests should fail when the ordering rule they describe is broken.

The ranking test creates bea with 500 MOVEs, cleo with 100 and ada with 300, and its comment says the asserted order can only come from sorting by MOVEs. That is true of insertion order, which would give bea, cleo, ada. It does not cover the way the counts are compared. Because all three counts have three digits, a descending sort of the strings "500", "300" and "100" gives the same bea, ada, cleo as a numeric sort. This matters here because a leaderboard entry carries its counter as text, in `counterStr`, so comparing strings is an easy mistake to make.

The sum-up test has the same kind of gap. Mara's own entry has the counter "900" and the facility's only member, bea, has 500. The test is meant to show that the member's own row comes first because it is from the sum-up. If the list instead merged both sources and sorted them by MOVEs, 900 would still land above 500 and the test would stay green. The data is also a little odd, since position 3 goes with the larger count.

I prefer changing the test data to adding further tests, since the setup and the waits are already right and only the numbers are too kind. Giving cleo 90 separates the two sorts: a descending text sort puts "90" above "500" and "300", so the names would read cleo, bea, ada, while a numeric sort still gives bea, ada, cleo. For Mara I choose 100 rather than 90, because "90" would beat "500" in a text sort and hide that mistake again. With 100 she is below bea both numerically and as text, so either sort would put bea in the first row and fail the assertion on "Mara".

The value assertions need to follow. The ranking test currently reads `R.id.value` from `rows[0]` only, so a row that showed another member's count further down would go unnoticed. I want it to expect "500 MOVEs", "300 MOVEs" and "90 MOVEs" in order, next to the existing checks of names and positions. In the sum-up test the first row becomes "3", "Mara", "100 MOVEs", and the second row should show "500 MOVEs" as well as the name bea, which confirms that the smaller count really is on top. I leave bea's position there unasserted, because nothing in the test says how positions count once a sum-up entry precedes the page.

The item counts do not change, as each test still has the same members and the same single sum-up entry. The comments that quote 100 and 900 have to change with the data, and they should say why these counts are chosen, otherwise someone could later round them back to values that prove less. I expect the activity to satisfy both tests already, since the rules are the ones the tests describe, but that has to be confirmed by running them.

@@ -40,9 +40,10 @@
     fun theSelectedFacilitysRankingShowsMostMovesFirst() {
         // the club's members by the MOVEs in their logbooks
         memberWithMoves("bea@example.org", "fac-riverside", 500)
-        memberWithMoves("cleo@example.org", "fac-riverside", 100)
-        // Created out of order, so the order asserted below can only come from sorting by MOVEs,
-        // not from insertion order.
+        memberWithMoves("cleo@example.org", "fac-riverside", 90)
+        // Created out of order, so the order asserted below cannot be insertion order. As text,
+        // "90" sorts above "500" and "300", so the order cannot come from comparing the counts
+        // as strings either; only a numeric sort by MOVEs gives it.
         memberWithMoves("ada@example.org", "fac-riverside", 300)
         signInOnStandIn("lena@example.org")
         // Set before the activity is built, so the value is in place when the activity starts.
@@ -67,9 +68,11 @@
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("bea", "ada", "cleo"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        // Positions start at 0: the members with 500, 300 and 100 MOVEs get 0, 1 and 2.
+        // Positions start at 0: the members with 500, 300 and 90 MOVEs get 0, 1 and 2.
         assertEquals(listOf("0", "1", "2"), rows.map { it.findViewById<TextView>(R.id.position).text.toString() })
-        assertEquals("500 MOVEs", rows[0].findViewById<TextView>(R.id.value).text.toString())
+        // Every row shows its own member's MOVEs, not only the top one.
+        assertEquals(listOf("500 MOVEs", "300 MOVEs", "90 MOVEs"),
+            rows.map { it.findViewById<TextView>(R.id.value).text.toString() })
     }
 
     @Test
@@ -77,8 +80,10 @@
         memberWithMoves("bea@example.org", "fac-riverside", 500)
         signInOnStandIn("mara@example.org")
         FacilitySession.SELECTED_FACILITY_ID = "fac-riverside"
-        // A sum-up holding only the member's own entry: position 3, counter 900, unit MOVEs.
-        val sumUp = LeaderboardSumUp(people = listOf(LeaderboardItem(pos = 3, nickName = "Mara", counterStr = "900", unitOfMeasure = "MOVEs")),
+        // A sum-up holding only the member's own entry: position 3, counter 100, unit MOVEs.
+        // The counter is below bea's 500, both as a number and as text, so sorting by MOVEs
+        // would not put this entry first.
+        val sumUp = LeaderboardSumUp(people = listOf(LeaderboardItem(pos = 3, nickName = "Mara", counterStr = "100", unitOfMeasure = "MOVEs")),
             userPosition = 3)
         val activity = Robolectric.buildActivity(
             LeaderboardActivity::class.java, LeaderboardActivity.createIntent(RuntimeEnvironment.getApplication(), sumUp)
@@ -90,11 +95,13 @@
         list.layout(0, 0, 1000, 2000)
 
         val first = list.getChildAt(0)
-        // The first row shows the sum-up's values, with counter and unit joined as 900 MOVEs,
-        // ahead of the facility's member.
-        assertEquals(listOf("3", "Mara", "900 MOVEs"), listOf(R.id.position, R.id.name, R.id.value).map {
+        // The first row shows the sum-up's values, with counter and unit joined as 100 MOVEs,
+        // ahead of the facility's member although she has more MOVEs.
+        assertEquals(listOf("3", "Mara", "100 MOVEs"), listOf(R.id.position, R.id.name, R.id.value).map {
             first.findViewById<TextView>(it).text.toString() })
-        assertEquals("bea", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        val second = list.getChildAt(1)
+        assertEquals(listOf("bea", "500 MOVEs"), listOf(R.id.name, R.id.value).map {
+            second.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
